A reference bound to an object is compared and hashed through that object's own equals and hashCode. Two references to the same method on two separate lists count as one while the lists hold equal contents, so a set keeps only one of them. A reference already in a set can no longer be found once its receiver changes. References bound to different objects should be unequal even when those objects equal each other, and a reference's hash should not move when its receiver's state does. References bound to equal strings, numbers, characters or booleans must stay equal.

The equals method here compares receivers with Intrinsics.areEqual, which by its use here, with null allowed on either side, is probably a null-safe call to the receiver's equals. The hashCode method starts from the receiver's own hashCode times 31. Both treat the receiver as a value. For a bound reference that is the wrong question: what matters is which object the call lands on, and two objects that happen to look alike at one moment are still two targets.

Take two separate empty ArrayLists, a and b, and a reference to add bound to each, with the same owner, name, signature, arity and flags. Under the present lines the receivers are equal, so the references are equal, and each starts its hash from 1 times 31, which is 31. A HashSet given both keeps one, and whoever registered the second never gets called. If "x" is then added to a, its list hash goes from 1 to 151, the starting term becomes 4681, and the reference bound to a now hashes differently from when it was stored. A lookup or removal will usually miss it, although it is the very same reference.

With the receiver taken by identity, a and b are different objects, so the two references are unequal and both stay in the set. The starting term comes from System.identityHashCode, which does not change over the life of the object, so adding "x" to a leaves the hash alone. Two references made separately on the same list a are still equal, and that is the case that code removing a callback by making the reference again depends on.

Identity for everything would be simpler, but it breaks receivers that have no meaningful identity. A reference bound to the number 1000 may get a fresh Integer box each time it is made, and strings with the same text may be separate objects. So strings, the boxed numeric types, Character and Boolean keep comparing by value. For 1000 in two different boxes the new lines still call Integer.equals, get true, and start both hashes from 31000, exactly as now. None of these types can change state, so neither fault can arise from them.

I list the boxed numeric types one by one and do not test for Number. Number is open to any subclass, including mutable counters that define equals over their current value, and those would bring the moving hash straight back. Another way would be to leave the receiver out of the hash altogether. That steadies the hash but still lets the two empty lists compare as equal, and it puts every reference to one method in the same bucket, so it solves half the problem at a cost.

The two methods have to agree, so both rest on one shared check for plain values. Two nulls are the same by the first comparison, and a null against an object is unequal from either side. The relation is also symmetric when a string meets some other kind of object: String.equals refuses anything that is not a string, and in the other direction the non-value receiver is refused without being asked. A null receiver still contributes 0 to the hash, and the owner, name, signature, flag and arity terms are folded as before.

The cost is that references bound to distinct but equal instances of an immutable class become unequal, and there is no general way to tell such a class from a mutable one. The same goes for a reference that is serialised and read back, since its receiver is then a new object. Whether any caller leans on either still has to be checked. The helpers are private and static, so they add nothing for subclasses to collide with.

A test should pin down that references on two empty lists are unequal, that two references on one list are equal with equal hashes, and that the hash is the same before and after that list grows. It should also cover equal strings held in separate objects, an Integer outside the small cached range, and null on one side and on both.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity of a function reference: receiver, owner, name, signature, arity, flags and a
  * top-level marker. Equality and hashing use all of these, and toString goes through Reflection.i.
+ * The receiver counts by identity, except for strings and boxed primitives, which count by value.
  */
 package kotlin.jvm.internal;
 
@@ -17,7 +18,8 @@
 
     /**
      * receiver and owner may be null, which equals and hashCode handle. name and signature are
-     * dereferenced there, so they must not be null.
+     * dereferenced there, so they must not be null. The receiver may change its state while the
+     * reference sits in a hashed collection, because its contents are not part of the identity.
      */
     public a_2(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
@@ -44,7 +46,7 @@
             return false;
         }
         a_2 other = (a_2) obj;
-        return this.topLevel == other.topLevel && this.arity == other.arity && this.flags == other.flags && Intrinsics.areEqual(this.receiver, other.receiver) && Intrinsics.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+        return this.topLevel == other.topLevel && this.arity == other.arity && this.flags == other.flags && sameReceiver(this.receiver, other.receiver) && Intrinsics.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
     }
 
     @Override
@@ -54,9 +56,8 @@
 
     @Override
     public int hashCode() {
-        Object obj = this.receiver;
         int i = 0;
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
+        int hashCode = receiverHash(this.receiver) * 31;
         Class cls = this.owner;
         if (cls != null) {
             i = cls.hashCode();
@@ -70,4 +71,34 @@
     public String toString() {
         return Reflection.i(this);
     }
+
+    /**
+     * Tells whether a call through either reference would reach the same receiver. Two objects that
+     * merely equal each other are still two receivers.
+     */
+    private static boolean sameReceiver(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return isPlainValue(first) && first.equals(second);
+    }
+
+    // Must agree with sameReceiver: by value for plain values, by identity for the rest.
+    private static int receiverHash(Object receiver) {
+        if (isPlainValue(receiver)) {
+            return receiver.hashCode();
+        }
+        // identityHashCode gives 0 for null
+        return System.identityHashCode(receiver);
+    }
+
+    /**
+     * Strings and boxed primitives never change, and boxing may create a new object each time, so
+     * their identity means nothing. Number as a whole is too wide, as a subclass may be mutable.
+     */
+    private static boolean isPlainValue(Object obj) {
+        return obj instanceof String || obj instanceof Character || obj instanceof Boolean
+                || obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+                || obj instanceof Long || obj instanceof Float || obj instanceof Double;
+    }
 }
